The list's scroll bar is only half a scroll bar. A tap anywhere beside the rows moves the selection one row past the window, up or down depending on the half of the track. You cannot jump to a spot in a long list, and the caps do nothing special. The tap also skips the usual popup reset, so the new row's popup appears at once.

Wanted:
- The caps step the list one row.
- A tap on the track jumps so the thumb centres under the finger.
- The selection follows into the new window, with the normal popup delay.
- The thumb moves evenly, never shrinks to a sliver, and stays inside the track.
- After the item set shrinks, the window stays within the list.

Today a scrollable list handles taps to the right of the row area in a single branch of onTouch. It computes trackMiddle as top + scrollTrackTop + trackLength/2. A tap at or above that point sets selectedIndex to scrollOffset - 1, clamped at 0. A tap below it sets selectedIndex to scrollOffset + visibleCount, clamped to the last item. Then it sets visible so the hit rectangles are rebuilt. The next onTap notices that the selection has left the window and shifts scrollOffset by one. Whatever the tap position, the effect is a one-row step.

On a long list that makes the bar decorative. The thumb suggests a position, but touching the track at the bottom does not take you there. The branch also forgets what every other selection change does. The up/down keys and a row tap all set selectTime to -1 and clear item, description, appendedDesc, the descLines and the descriptionBox. The scroll-bar tap changes selectedIndex without any of that, so the popup delay never restarts for the new row.

The thumb itself is positioned in a roundabout way. addItem computes itemPixels as trackLength / itemCount. It also computes thumbStep, the leftover pixels scaled by 1000 and spread over the scrollable rows. render places the thumb at scrollOffset * itemPixels, plus thumbStep/1000 per row past the first window. At the last offset it pins the thumb to the bottom instead.

With the numbers from the existing comment (height 200, rowHeight 24, 20 items, visibleCount 8), trackLength is 161, itemPixels is 8, thumbSize is 64 and thumbStep is 83. Offsets 10 and 11 put the thumb 80 and 88 pixels down the track. Offset 12 jumps to 161 - 64 = 97. So the last step is 9 pixels while the others are 8. That formula cannot be inverted cleanly, which is what a tap-to-position needs.

So I rewrite the geometry around one proportional mapping. The thumb has trackLength - thumbSize pixels of travel. The largest useful offset is itemCount - visibleCount, floored at 0. thumbTop returns top + scrollTrackTop + travel * scrollOffset / maxOffset. It falls back to the track top when there is nothing to scroll or no travel, which also keeps the division safe.

In the example, travel is 97 and maxOffset is 12. Offsets 10, 11 and 12 now give 80, 88 and 97, as before. The middle offsets match the old values too, so the visible difference is small, but the mapping is now exact and symmetric. render calls thumbTop, and thumbStep and itemPixels have no remaining use, so both fields are retired.

The inverse, offsetAt, takes a tap y and aims to centre the thumb there. It subtracts half the thumb and the track top, multiplies by maxOffset and divides by travel, adding half of travel first to round to the nearest row. The result may be negative or beyond maxOffset, for example a tap near the track's top edge. I leave clamping to one place, scrollTo, rather than clamping in both helpers.

scrollTo is where the new tap semantics live. It clamps the offset to 0..maxOffset and sets scrollOffset. It then pulls selectedIndex into the window: up to the offset if it sits above, or down to the last visible row if it sits below. This matters because onTap moves scrollOffset to follow the selection every frame. If the selection stayed outside, the window would snap straight back.

With the selection inside, neither of onTap's follow checks fires, and the jump sticks. If the selection actually moved, scrollTo runs the same popup reset as the keys. It always sets visible, so the hit rectangles are rebuilt for the new window.

That reset already appears three times in the file: the up key, the down key and the row tap in onTouch. A fourth copy would be silly, so it becomes one private method, resetSelection, and all four sites call it. Its body is exactly the existing sequence. skill and quest stay untouched, as they are untouched today, so nothing else about the popup changes.

The touch zones follow the drawn geometry. The track runs from trackY = top + scrollTrackTop for trackLength pixels, with the end caps drawn above and below it. A tap in the upper zone (y above top but below trackY) calls scrollTo(scrollOffset - 1). A tap at or past trackY + trackLength, up to the existing top + trackLength + scrollTrackTop + 35 limit, calls scrollTo(scrollOffset + 1). Anything in between calls scrollTo(offsetAt(y)). The outer acceptance checks and the x test against barMargin stay as they are, so row taps are unaffected.

Worked through with top 100 and the example list, trackY is 124 and the track ends at 285. A tap at y 170 gives 170 - 32 - 124 = 14, then (14 * 12 + 48) / 97 = 2. The window jumps to offset 2 and a selection at 0 moves to 2 with a fresh popup delay. Today the same tap lies below trackMiddle 204? No, 170 is above it, so today it selects row -1, clamped to 0, and does nothing visible. A tap at y 250 gives (94 * 12 + 48) / 97 = 12, the last page. Today it only steps the selection to row 8.

Two smaller gaps come with the same purpose. First, thumbSize is trackLength * visibleCount / itemCount. With 200 items in the example it is 6 pixels, drawn as a 4-pixel fill. I give it a floor of 12 pixels whenever the track is longer than that. thumbTop and offsetAt both measure travel from thumbSize, so the floor stays consistent.

Second, addItem never touches scrollOffset. When a new value set is shorter, the window can start past the last full page. For instance, scrollOffset 3 with a list that no longer scrolls hides rows 0 to 2 until the selection climbs above them. The thumb would also be drawn below the track. addItem now clamps scrollOffset to maxOffset after the geometry is settled. The non-scrollable branch sets visibleCount to itemCount, which makes maxOffset 0 there, as intended.

Edge cases. When the track is shorter than the thumb, travel is zero or negative, and both helpers fall back to the track top and the current offset. A non-scrollable list never reaches the scroll branch, because scrollable is false. Rounding at the extremes lands exactly on 0 and maxOffset after clamping.

A test should pin down several things:
- A tap in the middle of the track lands on the proportional offset.
- Cap taps step by one and stop at both ends.
- A selection outside the new window is pulled in and selectTime returns to -1.
- A selection already inside keeps its popup cache.
- The thumb is at the track top at offset 0 and at top + trackLength - thumbSize at maxOffset.
- Shrinking the item set pulls scrollOffset back within range.

@@ -20,13 +20,10 @@
 
 public final class SelectionList extends Widget {
 	/**
-	 * Height of the scroll-bar thumb in pixels; set in addItem when the list scrolls.
+	 * Height of the scroll-bar thumb in pixels; set in addItem when the list scrolls, and never
+	 * below 12 while the track is longer than that.
 	 */
 	private int thumbSize;
-	/**
-	 * Extra thumb travel per scrolled row, scaled by 1000 so integer math keeps the fraction.
-	 */
-	private int thumbStep;
 	private int rowHeight;
 	private int visibleCount;
 	private int itemCount;
@@ -52,7 +49,6 @@
 	private int scrollBarX = 0;
 	private int scrollTrackTop = 0;
 	private int trackLength = 0;
-	private int itemPixels = 0;
 	private int stretchIndex = 0;
 	private int popupX = 0;
 	private int popupY = 0;
@@ -199,6 +195,90 @@
 	}
 
 	/**
+	 * Clears the cached popup data and resets the description lines, so the popup delay starts
+	 * again for the new selection.
+	 */
+	private void resetSelection() {
+		this.selectTime = -1L;
+		this.item = null;
+		this.description = null;
+		this.appendedDesc = null;
+
+		for (int line = 0; line < this.descLines.length; ++line) {
+			this.descLines[line].reset();
+		}
+
+		this.descriptionBox.reset();
+	}
+
+	/**
+	 * The largest scroll offset that still fills the window; 0 when every item fits.
+	 */
+	private int maxOffset() {
+		int maxOffset = this.itemCount - this.visibleCount;
+		return maxOffset > 0 ? maxOffset : 0;
+	}
+
+	/**
+	 * Screen y of the thumb's top edge. The thumb travels trackLength - thumbSize pixels in
+	 * proportion to scrollOffset over maxOffset.
+	 */
+	private int thumbTop() {
+		int trackY = this.top + this.scrollTrackTop;
+		int travel = this.trackLength - this.thumbSize;
+		int maxOffset = this.maxOffset();
+		if (maxOffset == 0 || travel <= 0) {
+			return trackY;
+		}
+
+		return trackY + travel * this.scrollOffset / maxOffset;
+	}
+
+	/**
+	 * The inverse of thumbTop: the scroll offset that centres the thumb on screen y, rounded to
+	 * the nearest row. The result may lie outside 0..maxOffset; scrollTo clamps it.
+	 */
+	private int offsetAt(int y) {
+		int travel = this.trackLength - this.thumbSize;
+		int maxOffset = this.maxOffset();
+		if (maxOffset == 0 || travel <= 0) {
+			return this.scrollOffset;
+		}
+
+		int thumbY = y - (this.thumbSize >> 1) - (this.top + this.scrollTrackTop);
+		return (thumbY * maxOffset + (travel >> 1)) / travel;
+	}
+
+	/**
+	 * Moves the window to offset, clamped to the list, and pulls the selection inside it so the
+	 * next onTap keeps the window where it is. A selection that moves starts a new popup delay.
+	 */
+	private void scrollTo(int offset) {
+		int maxOffset = this.maxOffset();
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		this.scrollOffset = offset;
+		int previous = this.selectedIndex;
+		if (this.selectedIndex < offset) {
+			this.selectedIndex = offset;
+		} else if (this.selectedIndex >= offset + this.visibleCount) {
+			this.selectedIndex = offset + this.visibleCount - 1;
+		}
+
+		if (this.selectedIndex != previous) {
+			this.resetSelection();
+		}
+
+		this.visible = true;
+	}
+
+	/**
 	 * Called each frame: applies key input, clamps the selection, scrolls the window to follow it,
 	 * advances scrolling text and rebuilds the hit rectangles when needed.
 	 */
@@ -214,16 +294,7 @@
 				this.selectedIndex = this.itemCount - 1;
 			}
 
-			this.selectTime = -1L;
-			this.item = null;
-			this.description = null;
-			this.appendedDesc = null;
-
-			for (int line = 0; line < this.descLines.length; ++line) {
-				this.descLines[line].reset();
-			}
-
-			this.descriptionBox.reset();
+			this.resetSelection();
 		} else if (com.melmelix.crown.net2.ConnectTask.checkKey(1, true)
 				|| com.melmelix.crown.net2.ConnectTask.checkKey(19, true)) {
 			++this.selectedIndex;
@@ -231,16 +302,7 @@
 				this.selectedIndex = 0;
 			}
 
-			this.selectTime = -1L;
-			this.item = null;
-			this.description = null;
-			this.appendedDesc = null;
-
-			for (int line = 0; line < this.descLines.length; ++line) {
-				this.descLines[line].reset();
-			}
-
-			this.descriptionBox.reset();
+			this.resetSelection();
 		} else if ((com.melmelix.crown.net2.ConnectTask.checkKey(4, false) || com.melmelix.crown.net2.ConnectTask
 				.checkKey(16, false)) && !this.locked) {
 			// Only acts while the list is not locked. Each press flips toggled and collapsed, and
@@ -388,41 +450,27 @@
 				}
 
 				if (selectionChanged) {
-					this.selectTime = -1L;
-					this.item = null;
-					this.description = null;
-					this.appendedDesc = null;
-
-					for (int line = 0; line < this.descLines.length; ++line) {
-						this.descLines[line].reset();
-					}
-
-					this.descriptionBox.reset();
+					this.resetSelection();
 				}
 
 			} else {
-				// Taps beside the rows on the scroll track page by one row. The upper half selects
-				// the row above the window and the lower half the row just past it, clamped to the
-				// list. For example, scrollOffset 3 and visibleCount 5 select row 8, and the next
-				// onTap then moves scrollOffset to 4.
+				// Taps beside the rows work the scroll bar. The cap above the track scrolls up one
+				// row and the cap below it scrolls down one row. A tap on the track itself jumps
+				// so the thumb centres on the tapped point; for example, with top 100, rowHeight 24
+				// and 20 items in 8 rows, a tap at y 170 gives offset 2 and a tap at y 250 gives
+				// the last offset, 12. The selection follows into the new window.
 				if (this.scrollable
 						&& x > barMargin + (this.hitRects[2] + this.hitRects[0])
 						&& y > this.top
 						&& y < this.top + this.trackLength + this.scrollTrackTop + 35) {
-					int trackMiddle = this.top + this.scrollTrackTop + (this.trackLength >> 1);
-					if (y <= trackMiddle) {
-						this.selectedIndex = this.scrollOffset - 1;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = 0;
-						}
-					} else if (y > trackMiddle) {
-						this.selectedIndex = this.scrollOffset + this.visibleCount;
-						if (this.selectedIndex >= this.itemCount) {
-							this.selectedIndex = this.itemCount - 1;
-						}
-					}
-
-					this.visible = true;
+					int trackY = this.top + this.scrollTrackTop;
+					if (y < trackY) {
+						this.scrollTo(this.scrollOffset - 1);
+					} else if (y >= trackY + this.trackLength) {
+						this.scrollTo(this.scrollOffset + 1);
+					} else {
+						this.scrollTo(this.offsetAt(y));
+					}
 				}
 
 			}
@@ -470,17 +518,19 @@
 		}
 
 		// For example, height 200 and rowHeight 24 give visibleCount 8. With 20 items, trackLength
-		// is 200-24-15 = 161, itemPixels is 8, thumbSize is 161*8/20 = 64 and thumbStep is
-		// (161-160)*1000/12 = 83.
+		// is 200-24-15 = 161 and thumbSize is 161*8/20 = 64, leaving 97 pixels of thumb travel
+		// for the 12 possible scroll offsets.
 		this.visibleCount = this.height / this.rowHeight;
 		this.itemCount = values.length;
 		if (this.itemCount > this.visibleCount) {
 			this.scrollable = true;
 			this.trackLength = this.height - this.rowHeight - 15;
-			this.itemPixels = this.trackLength / this.itemCount;
 			this.thumbSize = this.trackLength * this.visibleCount / this.itemCount;
-			this.thumbStep = (this.trackLength - this.itemPixels * this.itemCount)
-					* 1000 / (this.itemCount - this.visibleCount);
+			// Long lists keep a thumb big enough to see and aim at.
+			if (this.thumbSize < 12 && this.trackLength > 12) {
+				this.thumbSize = 12;
+			}
+
 			this.scrollBarX = this.width - 25;
 			this.scrollTrackTop = this.rowHeight;
 			// The stretch column gives up 15 pixels once when the scroll bar first appears, or is
@@ -510,6 +560,12 @@
 			}
 
 			this.visibleCount = this.itemCount;
+		}
+
+		// A shorter list pulls the window back so it never starts past the last full page, and
+		// the thumb stays inside the track.
+		if (this.scrollOffset > this.maxOffset()) {
+			this.scrollOffset = this.maxOffset();
 		}
 
 		this.selectTime = -1L;
@@ -849,25 +905,10 @@
 				graphics.drawRect(this.left + this.scrollBarX - 1,
 						this.top + this.scrollTrackTop, 11.0F,
 						this.trackLength);
-				int offsetY = this.top + this.scrollTrackTop + this.scrollOffset
-						* this.itemPixels;
-				int thumbY;
-				// At the last possible offset the thumb is pinned to the bottom of the track. With
-				// the example numbers, offset 12 = 20-8 puts its top at top+24+161-64.
-				if (this.scrollOffset == this.itemCount - this.visibleCount) {
-					thumbY = this.top + this.scrollTrackTop + this.trackLength
-							- this.thumbSize;
-				} else {
-					// Otherwise the thumb starts at scrollOffset*itemPixels, plus thumbStep/1000
-					// for each row past the first window. For example, offset 10 with visibleCount
-					// 8 adds 3*83/1000 = 0.
-					thumbY = this.scrollOffset - this.visibleCount + 1;
-					if (thumbY < 0) {
-						thumbY = 0;
-					}
-
-					thumbY = offsetY + thumbY * this.thumbStep / 1000;
-				}
+				// The thumb moves in proportion to scrollOffset, so offset 0 puts it at the top of
+				// the track and the last offset pins it to the bottom. With the example numbers,
+				// offset 12 = 20-8 puts its top at top+24+161-64.
+				int thumbY = this.thumbTop();
 
 				graphics.setColor(16771473);
 				float barX = this.left + this.scrollBarX;
